The two labels in a subway information row get their view ids from the place in the source where they are declared. Each new row therefore pays for several stack traces just to obtain two numbers, and the numbers change whenever someone adds or deletes a line above them. If line information is unavailable, both labels can even end up with the same unusable id. Give the post time and message labels fixed, distinct ids that depend on neither source layout nor debug information, so that the message stays reliably placed below the post time. Appearance and the public fields stay unchanged.

The row needs ids for one reason: the message label is positioned with bottomOf(postTimeTextView), and a RelativeLayout rule refers to its anchor by view id. Two distinct, valid numbers inside one row are enough for that. The present code gets them in a roundabout way. Each label creates an Exception to read the file name of the first stack frame, looks that name up in ankoMap to get a file number, and then creates a second Exception to read the line number. The id is the file number shifted left by 16 bits, combined with the line number.

That has a cost in the wrong place. Two labels with two exceptions each make four captured stack traces for every call to createView. The adapter calls createView whenever it has no convertView to reuse, so this work falls while the list is filling its first rows. Reused rows avoid it, because they take the existing SubwayInformationItemUI from the tag. I have no measurement and do not claim that the delay is visible, but the work buys nothing that two constants would not give.

The bigger weakness is that the value depends on source layout. Take the example in the existing comment: file number 2 and line 39 give (2 shl 16) or 39, which is 131111. Insert one import above that line and the same label becomes 131112. The file number is no firmer, since it depends on which names are already in ankoMap when this row is first built. Nobody can look for a label by id in a test or a layout inspector and expect the number to hold.

There is also a case where the scheme breaks outright. StackTraceElement documents a negative line number when line information is unavailable. With -1, (2 shl 16) or -1 is -1, which is View.NO_ID, and it is -1 for both labels whatever the file number is. The assertion does not catch this, because it only checks that viewId is below 0xFFFFFF, and -1 is. bottomOf then has no usable anchor id, and the message loses its dependable position under the post time.

I considered moving the duplicated block into one private function, which is the first thing the repetition suggests. That would be wrong here: in an ordinary function the first stack frame is the function itself, so both labels would read the same file name and the same line number and receive the same id. An inline function might avoid that, but it would keep the dependence on line information, which is the actual cause. View.generateViewId is the other obvious candidate. It requires API level 17, and I would have to check the minimum version; it would also give every new row different numbers, so the ids would still not be something a test can name.

Fixed ids solve all of it, and the platform already defines a suitable pair: android.R.id.text1 and android.R.id.text2, the ids its own two-line list rows use. They are real id resources, so static checks on setId should accept them, and no resource file has to be added. I give them the names POST_TIME_VIEW_ID and MESSAGE_VIEW_ID in a private companion object, so that the code says which label is which and the public surface of the class does not grow.

With that, the post time label is always 16908308 and the message label always 16908309, for the first row and the fiftieth, with or without line information. The layout rule points at 16908308 where the earlier example had it pointing at 131111, and the row looks the same. The text sizes and colours set directly after the ids are not involved, nor are the margins.

Sharing ids with platform rows is safe for this purpose. All rows built by the present code already share the same pair of ids within one run, so repeated ids in the list are nothing new, and the rule only concerns siblings in its own RelativeLayout. The new values also cannot meet an id from the ankoMap scheme, because that scheme asserts values below 0xFFFFFF and the platform ids lie above it.

Two effects reach beyond the row. The numeric ids change, but nothing can sensibly depend on the old ones, and the adapter's bindUI receives the SubwayInformationItemUI itself, so it probably fills the labels through postTimeTextView and messageTextView. This row also stops adding its name to ankoMap, so a screen registered later may get a lower file number than before. Those numbers already depend on the order of first use, so I leave ankoMap itself alone and only drop its import here. The comments that call the ids computed have to change as well.

A test should build the row twice and check that the two labels have different ids, that each label keeps its id across both rows, and that the message's BELOW rule equals the post time label's id. After a measure and layout pass with text in both labels, the top of the message should not be above the bottom of the post time. The order inside createView still matters, since bottomOf reads from postTimeTextView, so I keep a comment there saying so.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row in code: a small gray post-time label pinned to the top, with a larger
  * message label placed below it. createView must run before either public TextView field is read,
- * since both are lateinit and are only set inside it. Each label gets a computed view id so that
- * the RelativeLayout rule placing the message below the post time has an id to point at.
+ * since both are lateinit and are only set inside it. Each label gets a fixed view id so that
+ * the RelativeLayout rule placing the message below the post time has an id to point at. The ids
+ * are the same for every row and do not depend on where the labels are declared in this file.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.information
 
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.co.ixmevo.satsuchika.R
-import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.bottomMargin
@@ -30,6 +30,20 @@
 class SubwayInformationItemUI : AnkoComponent<Context> {
 
     /**
+     * View ids of the two labels. They are the ids the platform uses in its own two-line list
+     * rows, so they are valid id resources without a resource file of our own. They only have to
+     * differ within one row; all rows of the list share them.
+     */
+    private companion object {
+
+        /** The small label at the top; the message label is placed relative to this id. */
+        const val POST_TIME_VIEW_ID = android.R.id.text1
+
+        /** The larger label below the post time. */
+        const val MESSAGE_VIEW_ID = android.R.id.text2
+    }
+
+    /**
      * Readable from outside but assignable only here; it is set during createView so the caller
      * can fill in the row's text afterwards.
      */
@@ -40,22 +54,7 @@
         relativeLayout {
 
             postTimeTextView = textView {
-                // View id: per-file number in the upper bits, source line in the lower 16 bits
-                id = run {
-                    // The first stack frame is this lambda, so its file name and line number
-                    // identify where the view was declared.
-                    val fileName = Exception().stackTrace.first().fileName
-                    // A file name not yet in ankoMap gets the largest existing value plus one, or
-                    // 2 when the map is empty, and that number is stored for reuse. For example,
-                    // with fileId 2 and a source line of 39, the id is (2 shl 16) or 39 = 131111.
-                    val fileId = ankoMap[fileName]
-                            ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                    val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                    // This caps fileId at 255, since 0xFF shl 16 already reaches 0xFF0000.
-                    // Kotlin's assert is only checked when JVM assertions are enabled.
-                    assert(viewId < 0xFFFFFF)
-                    viewId
-                }
+                id = POST_TIME_VIEW_ID
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 textColorResource = R.color.grayscale3
             }.lparams(matchParent, wrapContent) {
@@ -67,20 +66,12 @@
             }
 
             messageTextView = textView {
-                // View id: per-file number in the upper bits, source line in the lower 16 bits
-                id = run {
-                    val fileName = Exception().stackTrace.first().fileName
-                    val fileId = ankoMap[fileName]
-                            ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-                    val viewId = (fileId shl 16) or Exception().stackTrace.first().lineNumber
-                    assert(viewId < 0xFFFFFF)
-                    viewId
-                }
+                id = MESSAGE_VIEW_ID
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                 textColorResource = R.color.grayscale4
             }.lparams(matchParent, wrapContent) {
-                // bottomOf resolves by view id, so it depends on postTimeTextView already having
-                // the nonzero id computed above.
+                // bottomOf reads the view id from postTimeTextView, so that label has to be built,
+                // with POST_TIME_VIEW_ID set, before this rule is added.
                 bottomOf(postTimeTextView)
                 horizontalMargin = dip(16)
                 bottomMargin = dip(20)
